The reminder list callback crashes when the list it receives is not a java.util.ArrayList. An empty or unmodifiable list, or one built with Arrays.asList, throws ClassCastException. By then the fragment has already stored the list and switched its layouts, so the screen is left half-updated. Any List should be accepted, and the fragment and the adapter should end up holding the same list. The list-update path should also be reorganised so that its ordering and empty-state rules are easy to follow, not buried in the callback's switch.

Today the list case in `i` does everything inline. It checks the argument with `Intrinsics.g(list, "it")` and assigns it to `remindersFragment.reminders`. It then switches `llContent` and `llNoReminder` between 8 and 0 in two mirrored branches. Finally it reads `reminderAdapter` and, if the adapter is set, assigns `(ArrayList) list` to `optionAdapter.items` and calls `e()`. If the adapter is unset, it calls `Intrinsics.E("adapterReminderList")` and throws.

The weak point is the cast. The callback is declared against `List`, and the fragment's observer, created as `ReminderListCallback(this, 2)`, hands it whatever the observed data holds. Nothing in this path guarantees a java.util.ArrayList. The existing comment even says that any other List type throws ClassCastException. Worse, the cast runs last: by the time it fails, the fragment field already points at the new list and the layouts have already been toggled. The failure leaves the screen showing one state while the adapter still holds the old items.

Take Arrays.asList(r1). Today `reminders` becomes that list, `llContent` becomes visible (0), `llNoReminder` becomes gone (8), and then the cast throws, because Arrays.asList returns its own private list class. Collections.emptyList() behaves the same way: the no-reminder layout is shown, then the cast throws. After the fix, the first input yields a fresh ArrayList holding r1. The fragment field and `optionAdapter.items` both refer to that copy, and `e()` refreshes the adapter. The empty input yields an empty ArrayList, the no-reminder layout, and an adapter cleared to zero items.

I considered two ways to fix the cast. One is to change the adapter's `items` to a `List`, but that field belongs to another class and its constructor takes an `ArrayList<MyReminder>`. It is outside this file's job and other code probably relies on it. The other is to convert at the point where this callback hands the list over, and that is what I will do. When the argument is already an ArrayList it is used as it is. Otherwise it is copied once into a new ArrayList, in the same order.

The copy is not left on the adapter alone: the fragment field is assigned the same converted object. The current comment promises that "the adapter receives the same list object that is stored on the fragment". If I stored the original on the fragment and gave the copy to the adapter, that promise would silently break for non-ArrayList inputs. The promise stays true, and for ArrayList inputs nothing changes at all: the very object the caller passed is what both sides see, exactly as now.

Ordering matters too, so I keep it. The stored field is updated first, then the layouts, then the adapter. An unset adapter still throws through `Intrinsics.E("adapterReminderList")` after the field and layouts have been updated, as it does today. Changing that would alter behaviour that the task does not ask about.

For the reorganisation, the list handling moves into its own private method, and the list case in `i` reduces to a cast to `List` and a call. The layout switching becomes a small helper that takes one boolean: the empty list sets content to gone and no-reminder to visible, and a non-empty list does the reverse. This replaces two mirrored branches of six lines each, in which it was easy to flip one of the four values by mistake. The raw numbers 8 and 0 become two named constants in the class, so the helper reads as visible or gone rather than as magic values. The values themselves do not change.

The conversion is a separate private static helper. It has no reason to touch the fragment, and keeping it apart makes the "same object when already an ArrayList" rule easy to check on its own. I keep the raw `List` and `ArrayList` types the file already uses rather than introducing generics the rest of the class does not use. `ArrayList` is already imported, so no new import is needed.

One edge case is aliasing. When the input is not an ArrayList, later changes the caller makes to its own list are no longer seen by the fragment or the adapter. That is acceptable: before, such inputs could not be shown at all, and a snapshot is what a freshly observed list should mean. A list containing nulls is copied as is, just as an ArrayList with nulls was passed through before. The null check on the list itself stays at the top of the new method with the same "it" message, so a null argument fails exactly as before and before any state changes.

Cases 0, 1, 3 and the default are untouched. The add screen still opens through `X`, the edit screen still receives the long extra `reminder_id`, and both saving callbacks still write `isDefaultReminderSet` as true. The class header comment needs one sentence saying that any list is accepted and that a non-ArrayList is copied first. The inline comment about ClassCastException goes away with the cast, since it would otherwise become false.

A test should pin down several things. Passing an ArrayList leaves `reminders` and `optionAdapter.items` identical, by reference, to the argument. Passing Arrays.asList of two reminders leaves both holding one equal ArrayList, in the same order, and the same object on both sides. Passing Collections.emptyList() shows `llNoReminder` (visibility 0), hides `llContent` (visibility 8), and leaves the adapter with zero items. With the adapter unset, the call still throws after the field has been assigned.

Callers need nothing new. The fragment still constructs the callback with ids 0 through 4, and the adapter still receives an ArrayList. The only difference a caller can notice is that list types which used to throw ClassCastException are now shown.

@@ -3,7 +3,8 @@
  * opening the add screen, opening the edit screen for a reminder id, showing a new reminder list,
  * or recording in the alarm preferences that a default reminder has been set. The list case
  * switches between the content layout and the empty-state layout. It then pushes the list into the
- * adapter, which must already be assigned.
+ * adapter, which must already be assigned. Any List is accepted: one that is not an ArrayList is
+ * first copied into a new ArrayList, which both the fragment and the adapter then hold.
  */
 package app.reminder.ui;
 
@@ -30,10 +31,58 @@
     public final int id;
     public final RemindersFragment receiver;
 
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public ReminderListCallback(RemindersFragment remindersFragment, int id) {
         super(1);
         this.id = id;
         this.receiver = remindersFragment;
+    }
+
+    /**
+     * Shows a new reminder list. The list is stored on the fragment before the views change, so
+     * the field and the shown state match, and the adapter then receives that same stored list.
+     */
+    private void showReminders(List list) {
+        Intrinsics.g(list, "it");
+        RemindersFragment remindersFragment = this.receiver;
+        ArrayList items = toArrayList(list);
+        remindersFragment.reminders = items;
+        showEmptyState(items.isEmpty());
+        OptionAdapter optionAdapter = remindersFragment.reminderAdapter;
+        if (optionAdapter == null) {
+            // When the adapter is unset this ends by throwing, after the field and the layouts
+            // have already been updated.
+            Intrinsics.E("adapterReminderList");
+            throw null;
+        }
+        optionAdapter.items = items;
+        optionAdapter.e();
+    }
+
+    /**
+     * An empty list hides the content layout (GONE) and shows the no-reminder layout (VISIBLE);
+     * a non-empty list does the opposite.
+     */
+    private void showEmptyState(boolean empty) {
+        LinearLayout content = (LinearLayout) this.receiver.getBinding().llContent;
+        Intrinsics.f(content, "llContent");
+        content.setVisibility(empty ? GONE : VISIBLE);
+        LinearLayout noReminder = (LinearLayout) this.receiver.getBinding().llNoReminder;
+        Intrinsics.f(noReminder, "llNoReminder");
+        noReminder.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, so the fragment and the adapter
+     * keep sharing the caller's object; any other List is copied once, in its own order.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     /**
@@ -75,41 +124,8 @@
                 remindersFragment.R().startActivity(intent);
                 return unit;
             case 2:
-                List list = (List) obj;
-                Intrinsics.g(list, "it");
-                // The list is stored on the fragment before the views change, so the field and the
-                // shown state match.
-                remindersFragment.reminders = list;
-                // An empty list hides the content layout (8, gone) and shows the no-reminder
-                // layout (0); a non-empty list does the opposite.
-                if (list.isEmpty()) {
-                    LinearLayout linearLayout = (LinearLayout) remindersFragment.getBinding().llContent;
-                    Intrinsics.f(linearLayout, "llContent");
-                    linearLayout.setVisibility(8);
-                    LinearLayout linearLayout2 = (LinearLayout) remindersFragment.getBinding().llNoReminder;
-                    Intrinsics.f(linearLayout2, "llNoReminder");
-                    linearLayout2.setVisibility(0);
-                } else {
-                    LinearLayout linearLayout3 = (LinearLayout) remindersFragment.getBinding().llContent;
-                    Intrinsics.f(linearLayout3, "llContent");
-                    linearLayout3.setVisibility(0);
-                    LinearLayout linearLayout4 = (LinearLayout) remindersFragment.getBinding().llNoReminder;
-                    Intrinsics.f(linearLayout4, "llNoReminder");
-                    linearLayout4.setVisibility(8);
-                }
-                OptionAdapter optionAdapter = remindersFragment.reminderAdapter;
-                if (optionAdapter != null) {
-                    // The cast needs an ArrayList, and any other List type throws
-                    // ClassCastException; the adapter receives the same list object that is stored
-                    // on the fragment.
-                    optionAdapter.items = (ArrayList) list;
-                    optionAdapter.e();
-                } else {
-                    // When the adapter is unset this branch ends by throwing, so no Unit is
-                    // returned.
-                    Intrinsics.E("adapterReminderList");
-                    throw null;
-                }
+                // When the adapter is unset this throws, so no Unit is returned.
+                showReminders((List) obj);
                 return unit;
             case 3:
                 setDefaultReminderFlag((MyReminder) obj);
